`executeSafelyOnNetwork` gives up on the first connectivity failure. A brief loss of signal or a single failed host lookup immediately ends in an `ERROR_NO_INTERNET` event, even when the same call would succeed a moment later. Callers should be able to ask for a limited number of further attempts, with a pause between them, when a failure is one that counts as no internet. Errors of any other kind must still be reported at once. The event and callbacks should come once, after the last attempt. Callers that do not ask for this must see no difference.

`executeSafelyOnNetwork` calls `block()` exactly once inside its launched coroutine. If that call throws, one of the catch clauses sets `state`, and the run is over. For a `NoInternetException`, a `NetworkException`, an `UnknownHostException` or a `ConnectException`, the result is a `UiErrorEvent` of type `ERROR_NO_INTERNET`. On a phone these failures are often short-lived, for example while the device moves between Wi-Fi and mobile data. The function has no way to say that such a failure deserves another try.

A caller could write its own loop inside `block`, but it would then have to repeat the knowledge of which exceptions mean no internet. That knowledge already sits in this function, split between the `NoInternetException` clause and the `when (e)` in the general clause. The retry therefore belongs here, and it should use the same classification as the event mapping. I move the four types into one private check, `isNoInternetError`, and let both the retry loop and the `when` ask it. If someone later adds a type to that check, the retry decision and the reported event change together.

The loop goes into a private suspend helper, `runWithRetries`, which takes the place of the bare `block()` call. The other option is to launch the whole function again from the catch clause. That would run the finally section once per attempt, so a caller would see several error events and several calls to `finallyBlock` for one logical request. With the loop inside the outer `try`, intermediate failures never reach `state`, and only the last exception arrives at the existing catch clauses. Those clauses need no new branches.

I add two parameters at the end of the list, `retryCount` with default 0 and `retryDelayMillis` with default 1000. Because they follow `shouldRetryGetAuthToken`, existing positional and named arguments keep their meaning. With `retryCount` at 0, the helper runs `block` once and rethrows whatever it throws, so the outcome is the one callers get today. A negative count behaves like 0, because the helper stops when `retriesLeft <= 0`.

Take a `block` that throws `UnknownHostException` twice and then completes. Today it runs once, and `state` becomes a `UiErrorEvent` with `ERROR_NO_INTERNET`. With `retryCount = 2` and `retryDelayMillis = 500`, it runs three times with two waits of 500 ms, and `state` stays null because the third call succeeds. If the third call also throws `UnknownHostException`, that exception is rethrown and mapped to a single `ERROR_NO_INTERNET` event. Now take a `block` that throws `IllegalStateException("bad")`. It runs once with either setting and yields `ERROR_GENERAL` with the message "bad", because `isNoInternetError` is false for it.

Repeating `block` is not always harmless. A `NetworkException` can be raised after a request has already left the device, and `block` may contain several requests, of which only the last one failed. A retry starts the whole block again, including the parts that succeeded. For this reason the retry has to be opt-in, and the KDoc should tell callers to ask for it only when the block is safe to repeat. The same KDoc currently says that each caught exception becomes a `UiEvent`, which stops being true for a failure that is retried, so I reword it.

Cancellation needs a look as well. If the scope is cancelled during the pause, `delay` throws a `CancellationException`, which leaves the helper and lands in the general catch clause. There it takes the `else` branch, exactly as a cancellation inside `block` does today. No further attempt starts after that. Changing how cancellation is reported is a separate question, so I leave it alone.

Tests should run on virtual time and count the calls to `block`. They should pin one call with the default arguments, three calls and no event when the third attempt succeeds, and one event with one `finallyBlock` call when every attempt fails. They should also check that an exception outside the no-internet group is never retried, and that each of the four types still maps to `ERROR_NO_INTERNET`.

@@ -41,6 +41,7 @@
 import java.net.ConnectException
 import java.net.UnknownHostException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import okhttp3.OkHttpClient
 import org.chromium.net.NetworkException
@@ -89,15 +90,21 @@
 
 /**
  * Launches block in a new coroutine of this scope and returns at once; the caller never waits for
- * block. Each caught exception becomes a UiEvent held in state. The finally section then reports
- * that event and runs the callbacks.
+ * block. An exception that ends the run becomes a UiEvent held in state. The finally section then
+ * reports that event and runs the callbacks.
+ *
+ * When retryCount is above 0, a no-internet failure runs the whole block again, up to retryCount
+ * more times, with a pause of retryDelayMillis before each new attempt. Only the failure of the
+ * last attempt is reported. Pass a retryCount only when block is safe to repeat from the start.
  */
 fun CoroutineScope.executeSafelyOnNetwork(
     block: suspend CoroutineScope.() -> Unit,
     catchBlock: ((UiEvent) -> Any?)? = null,
     finallyBlock: (() -> Any?)? = null,
     eventHandler: MutableLiveData<UiEvent>? = null,
-    shouldRetryGetAuthToken: Boolean = true
+    shouldRetryGetAuthToken: Boolean = true,
+    retryCount: Int = 0,
+    retryDelayMillis: Long = 1000L
 ) {
     printDevLog("executeOnNetworkSafely entered")
     launch {
@@ -106,7 +113,7 @@
         // catchBlock.
         var state: UiEvent? = null
         try {
-            block()
+            runWithRetries(retryCount, retryDelayMillis, block)
         } catch (e: NoInternetException) {
             printDevLog("---catch NoInternetException---Error: $e")
             e.printStackTrace()
@@ -128,10 +135,8 @@
             // Transport failures that are not NoInternetException still count as no-internet. For
             // example, an UnknownHostException yields ERROR_NO_INTERNET; any other exception
             // becomes ERROR_GENERAL with its message, or "" when the message is null.
-            when (e) {
-                is NetworkException,
-                is UnknownHostException,
-                is ConnectException -> state = UiErrorEvent(type = EventType.ERROR_NO_INTERNET)
+            when {
+                e.isNoInternetError() -> state = UiErrorEvent(type = EventType.ERROR_NO_INTERNET)
                 else -> state = UiErrorEvent(
                     message = e.message ?: "",
                     type = EventType.ERROR_GENERAL
@@ -161,6 +166,37 @@
 
     }
 }
+
+/**
+ * Runs block and repeats it after a no-internet failure, at most retryCount more times. Any other
+ * exception, and the failure of the last attempt, is rethrown to the caller.
+ */
+private suspend fun CoroutineScope.runWithRetries(
+    retryCount: Int,
+    retryDelayMillis: Long,
+    block: suspend CoroutineScope.() -> Unit
+) {
+    var retriesLeft = retryCount
+    while (true) {
+        try {
+            block()
+            return
+        } catch (e: Exception) {
+            if (retriesLeft <= 0 || !e.isNoInternetError()) throw e
+            retriesLeft--
+        }
+        delay(retryDelayMillis)
+    }
+}
+
+/**
+ * Tells whether this exception is reported as ERROR_NO_INTERNET and may therefore be retried.
+ */
+private fun Exception.isNoInternetError(): Boolean =
+    this is NoInternetException ||
+        this is NetworkException ||
+        this is UnknownHostException ||
+        this is ConnectException
 
 /**
  * This function is used to update event on liveData and then convert it to ui stateless event
